Code that reads class files meets types as descriptors, such as `[Ljava/lang/String;` or the parameter part of `(IJ)V`, but `JvmType` can only be put together by hand from kinds, internal names and element types. Every caller holding a descriptor must write its own parser and choose the right primitive getter itself. Let `JvmType` turn a single type descriptor into a type, and a method descriptor into the ordered list of its parameter types. Primitives must be the shared instances. Malformed text should be refused with an `IllegalArgumentException` that quotes it. Return types, void included, need only be checked. Existing behaviour stays.

`JvmType` covers the shapes a JVM value can have: a `PrimitiveType` holding a kind, an `ObjectType` holding an internal name, and an `ArrayType` holding an element type. The only ways to get one are the getters such as `getLongType` and the subclass constructors. Both assume the caller already knows which shape it wants. Nothing accepts the text form in which class files spell these types.

That matters because a descriptor is the usual starting point when reading bytecode. Given `[Ljava/lang/String;`, a caller today has to strip the bracket, cut out the name between `L` and the semicolon, construct an `ObjectType` with `java/lang/String`, and wrap it in an `ArrayType`. Given `J`, it has to know that this letter means `getLongType()`. The mapping belongs to the model itself, so I want it here and not repeated in each reader.

I add two public entry points. `fromDescriptor` takes exactly one type descriptor and returns a `JvmType`. `parametersFromDescriptor` takes a method descriptor and returns its parameter types in order. The second is more than a convenience: parameters are run together without separators, so the caller cannot split them without already knowing how long each descriptor is, and that is half of the parsing.

The work divides along the lines the classes already draw. `PrimitiveType.forDescriptor` maps a letter to a primitive, `ObjectType.parse` extracts and checks a name, and `ArrayType.wrap` adds dimensions. The outer class keeps only the scanning: `endOfType` finds where a descriptor stops, and `read` turns the stretch up to that point into a type.

For primitives I return the fields filled in by the static initializer and do not call `new PrimitiveType(...)`. The header comment promises that each getter returns the same instance every time, so somebody may well compare primitives by identity. A parsed `J` therefore has to be the very object that `getLongType()` returns. The static initializer has run before any static method of the class can be called from outside, so the lookup never meets an unset field; I widen the comment there to say so.

Object and array types have no shared instances, and I do not introduce any. Reading the same object descriptor twice gives two separate `ObjectType` objects with equal `internalName` values, just as calling the constructor twice does. Interning them would be a different decision with its own memory cost, and reading descriptors does not need it.

The letter `V` needs care. It is legal only as a method's return, and there is no primitive instance for it in this model. `forDescriptor` returns null for it as for any unknown letter, and `read` turns that null into an exception. So `V` on its own, `[V` and `(V)V` are all refused. In a method descriptor a bare `V` after the closing parenthesis is accepted as a special case, and any other return goes through the same reader as a single type. I do not hand the return type back, since a void result would force me to invent a new kind of type or return null from a public method.

It is tempting to find the end of the parameter list with `indexOf(')')`. That is wrong in a corner: the JVM forbids only a few characters in class names, and a closing parenthesis is not among them. A descriptor such as `(La)b;)V` is odd but legal. I walk type by type from position 1 and treat `)` as the end only where a new type could begin. For that input the walk reads the whole of `La)b;` first, giving one `ObjectType` named `a)b`, and then sees the real closing parenthesis.

Take `(I[JLjava/lang/String;)V`. Today there is no method to pass it to, so the caller scans it alone. With the new code the walk starts at 1, where `endOfType` returns 2, so `I` becomes the shared int type. From 2 it skips the bracket and returns 4, so `[J` becomes an `ArrayType` whose `elementType` is the shared long type. From 4 it runs through the semicolon, and the name comes out as `java/lang/String`. The next character is `)`, the rest is `V`, and the result is a list of three types.

A nested array shows the wrapping. For `[[I`, `read` counts two brackets, looks up `I`, and `ArrayType.wrap` runs its loop twice: the inner pass makes an array of int, and the outer one makes an array of that. That is the nesting the constructor comment in `ArrayType` already describes for several dimensions. I use a loop and not recursion, and with no brackets `wrap` simply returns the type it was given. The JVM allows at most 255 dimensions, so a descriptor with 256 brackets is refused.

Malformed input should fail with one clear kind of exception and not leak a `StringIndexOutOfBoundsException` from `charAt` or `substring`. `endOfType` checks for the end of the text after skipping brackets, so the empty string, a lone `[` and an unfinished `(I` all reach `malformed`. A missing semicolon is caught there too. Trailing text, as in `II` passed to `fromDescriptor`, is caught because the end of the type is not the end of the string. The message always quotes the full descriptor, even when the fault is in the return part, because a fragment would be hard to trace back.

For names, `ObjectType.parse` refuses an empty name and any name containing a dot or an opening bracket. The dot is the mistake I expect most, since `Ljava.lang.String;` looks plausible and would otherwise yield an `ObjectType` whose `internalName` is not an internal name at all. I leave the public constructor as lenient as it is, because existing callers may depend on that. I also do not check for empty path segments, nor enforce the JVM's limit on how many parameters a method may take; the latter concerns methods more than types.

Null arguments go through the same `Intrinsics` check that the `ObjectType` and `ArrayType` constructors use, so the new methods fail in the file's usual manner. The constructors, the getters and their results are not touched, so current callers should see no difference. The helpers on the nested classes are package-private, and the scanning methods are private, which keeps the public surface to the two methods that are actually wanted.

Tests should pin down all eight letters by identity against their getters, since a swapped pair such as `J` and `L` or `Z` and `B` is the easiest slip to make. They should cover `Ljava/lang/String;`, `[[I`, 255 brackets accepted and 256 refused, `()V` giving an empty list, and the mixed example above in order. The refusals deserve their own cases: the empty string, `V`, `[`, `L;`, `Ljava.lang.String;`, `II`, `(I`, `()` and `()Vx`, each expecting `IllegalArgumentException` with the whole input in its message.

@@ -5,13 +5,20 @@
  * instance on every call. toString hands rendering to TypeRenderer.INSTANCE for every subclass.
  * The byte parameter of the JvmType and Companion constructors is unused; they only chain to the
  * private no-argument constructor.
+ * Types can also be read from JVM descriptors: fromDescriptor reads a single type, and
+ * parametersFromDescriptor reads the parameter types of a method.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A type as seen by the JVM.
+ *
+ * <p>Its descriptor is one letter for a primitive, {@code L}, the internal name and {@code ;} for
+ * an object type, and {@code [} before the element's descriptor for an array.
  */
 public abstract class JvmType {
 
@@ -24,6 +31,9 @@
     private static final PrimitiveType shortType;
     private static final PrimitiveType charType;
 
+    /** The most dimensions the JVM allows an array type to have. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
     /**
      * A Java primitive type.
      */
@@ -39,6 +49,24 @@
             // Unlike ObjectType and ArrayType, the kind is not checked for null here.
             super((byte) 0);
             this.kind = kind;
+        }
+
+        /**
+         * The shared primitive with the given descriptor letter, or null if there is none.
+         */
+        static PrimitiveType forDescriptor(char letter) {
+            switch (letter) {
+                case 'B': return byteType;
+                case 'C': return charType;
+                case 'D': return doubleType;
+                case 'F': return floatType;
+                case 'I': return intType;
+                case 'J': return longType;
+                case 'S': return shortType;
+                case 'Z': return booleanType;
+                // V ends up here too, as no value can have the type void.
+                default: return null;
+            }
         }
     }
 
@@ -59,6 +87,18 @@
             Intrinsics.checkParameterIsNotNull(
                     internalName, "");
             this.internalName = internalName;
+        }
+
+        /**
+         * Reads the object type that runs from the L at start up to the semicolon before end.
+         */
+        static ObjectType parse(String descriptor, int start, int end) {
+            String name = descriptor.substring(start + 1, end - 1);
+            // Internal names separate packages with slashes, and arrays are never object types.
+            if (name.isEmpty() || name.indexOf('.') >= 0 || name.indexOf('[') >= 0) {
+                throw malformed(descriptor);
+            }
+            return new ObjectType(name);
         }
     }
 
@@ -81,6 +121,17 @@
             // dimensions are built.
             this.elementType = elementType;
         }
+
+        /**
+         * Wraps a type in the given number of dimensions; zero gives the type itself.
+         */
+        static JvmType wrap(JvmType innermost, int dimensions) {
+            JvmType type = innermost;
+            for (int i = 0; i < dimensions; i++) {
+                type = new ArrayType(type);
+            }
+            return type;
+        }
     }
 
     private JvmType() {}
@@ -120,6 +171,91 @@
 
     public static final PrimitiveType getLongType() {
         return longType;
+    }
+
+    /**
+     * The type that a descriptor such as {@code [Ljava/lang/String;} stands for.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one type descriptor
+     */
+    public static JvmType fromDescriptor(String descriptor) {
+        Intrinsics.checkParameterIsNotNull(
+                descriptor, "descriptor");
+        return readLast(descriptor, 0);
+    }
+
+    /**
+     * The parameter types, in order, of a method descriptor such as {@code (IJ)V}.
+     *
+     * @throws IllegalArgumentException if the text is not a method descriptor
+     */
+    public static List<JvmType> parametersFromDescriptor(String descriptor) {
+        Intrinsics.checkParameterIsNotNull(
+                descriptor, "descriptor");
+        if (!descriptor.startsWith("(")) {
+            throw malformed(descriptor);
+        }
+        List<JvmType> parameters = new ArrayList<>();
+        int position = 1;
+        // Class names may contain a parenthesis, so only one found between types ends the list.
+        while (!descriptor.startsWith(")", position)) {
+            int end = endOfType(descriptor, position);
+            parameters.add(read(descriptor, position, end));
+            position = end;
+        }
+        // The return type is only checked; void is allowed here and nowhere else.
+        if (!descriptor.substring(position + 1).equals("V")) {
+            readLast(descriptor, position + 1);
+        }
+        return parameters;
+    }
+
+    /** Reads the type at start, which must reach to the end of the text. */
+    private static JvmType readLast(String descriptor, int start) {
+        int end = endOfType(descriptor, start);
+        if (end != descriptor.length()) {
+            throw malformed(descriptor);
+        }
+        return read(descriptor, start, end);
+    }
+
+    /** The index just past the type that begins at start. */
+    private static int endOfType(String descriptor, int start) {
+        int position = start;
+        while (descriptor.startsWith("[", position)) {
+            position++;
+        }
+        if (position == descriptor.length()) {
+            throw malformed(descriptor);
+        }
+        if (descriptor.charAt(position) != 'L') {
+            return position + 1;
+        }
+        int semicolon = descriptor.indexOf(';', position);
+        if (semicolon < 0) {
+            throw malformed(descriptor);
+        }
+        return semicolon + 1;
+    }
+
+    /** Reads the type between start and an end found by endOfType. */
+    private static JvmType read(String descriptor, int start, int end) {
+        int base = start;
+        while (descriptor.charAt(base) == '[') {
+            base++;
+        }
+        char letter = descriptor.charAt(base);
+        JvmType innermost = letter == 'L'
+                ? ObjectType.parse(descriptor, base, end)
+                : PrimitiveType.forDescriptor(letter);
+        if (innermost == null || base - start > MAX_ARRAY_DIMENSIONS) {
+            throw malformed(descriptor);
+        }
+        return ArrayType.wrap(innermost, base - start);
+    }
+
+    private static IllegalArgumentException malformed(String descriptor) {
+        return new IllegalArgumentException("Malformed descriptor: " + descriptor);
     }
 
     /**
@@ -145,7 +281,7 @@
     }
 
     static {
-        // Runs when the class loads, so every getter sees a non-null instance.
+        // Runs when the class loads, so every getter and descriptor lookup sees a non-null instance.
         byteType =  new PrimitiveType(JvmPrimitiveKind.BYTE);
         floatType =  new PrimitiveType(JvmPrimitiveKind.FLOAT);
         doubleType =  new PrimitiveType(JvmPrimitiveKind.DOUBLE);
